The power modes can put the ringer only into normal or vibrate. There is no way to ask for a fully silent ringer, and no way to read the exact ringer mode: the only check reports whether it is normal. A saver mode that wants silence has no option for it. Calling the audio service directly on Android 7.0 and later throws when the app lacks do-not-disturb access. Add a silent option that uses silent when the app has that access and falls back to vibrate when it does not. Also add a way to read the current ringer mode, so callers can record and restore it exactly.

At present the ringer side of this utility class is two methods. `isRingerNormal` compares `audio(context).getRingerMode()` against `AudioManager.RINGER_MODE_NORMAL`. `setRingerNormal` takes a boolean and writes either `RINGER_MODE_NORMAL` or `RINGER_MODE_VIBRATE`. The Javadoc on the setter names the gap itself: silent would need do-not-disturb access, so it is simply left out. A caller can ask for "ringing" or "buzzing" and nothing else, and when reading it learns only "normal or not". It cannot tell vibrate from silent.

That matters for the power modes. The main activity fills a mode snapshot with `isRingerNormal`, so a phone that was silent when the snapshot was taken is later restored as vibrate, because the boolean setter cannot express silent. A saver mode also cannot choose silence even when the user has granted the access the comment mentions.

I want a setter that takes the ringer mode itself, normal, vibrate or silent. It must not throw when silent is not allowed. On Android 7.0 and later, a ringer change that toggles do-not-disturb is refused unless the app holds notification-policy access, and the audio service reports that with a SecurityException. So the new `setRingerMode(Context, int)` checks first. If silent is asked for and cannot be granted, it writes vibrate instead, which is the nearest quiet state and the one the existing setter already uses for "not normal". It returns the mode it actually applied, so a caller can find out about the fallback without catching anything.

The check goes in its own small method, `canSilenceRinger`, near `audio`. Below Android 7.0 it answers true, since those releases allow silent without a grant. From 7.0 on it looks up the `NotificationManager` and asks `isNotificationPolicyAccessGranted`, which has existed since 6.0, so it is safe to call on every release that reaches that branch. It treats a missing service as "no access". Keeping it public lets a settings screen decide whether to offer silent at all or to send the user to the access page first. The needs `android.app.NotificationManager` and `android.os.Build`, so both go into the imports in alphabetical order.

I considered two other routes. The first is to widen `setRingerNormal` itself, say with an extra boolean for silent. That makes every call site read like a puzzle, and it still cannot express "whatever mode was there before". The second is to catch the SecurityException around `setRingerMode` and retry with vibrate. That works, but it uses an exception as the normal control path when the answer can be known beforehand, and it would hide unrelated security failures too. An explicit mode with an upfront permission check is clearer and matches how the rest of the class wraps one platform call per method.

Invalid input needs a decision. The audio service ignores a mode it does not recognise, so without a guard the new setter would return the bogus value as if it had been applied. I validate the three known constants first and throw `IllegalArgumentException` for anything else. This happens before the silent fallback, so a valid silent request is never rejected, only downgraded.

For reading, `getRingerMode` returns the raw audio-manager value. `isRingerNormal` becomes a comparison on top of it, so its result is exactly what it is today. `setRingerNormal` now delegates to `setRingerMode` with normal or vibrate. Neither of those is silent, so the fallback never fires and the behaviour of existing callers is unchanged. The power-mode fragment's `setRingerNormal(requireActivity(), false)` still yields vibrate, and the power-save activity's `setRingerNormal(this, true)` still yields normal. Both keep compiling, because the method keeps its signature and void return.

Two examples. On a 7.0 device where the user has not granted do-not-disturb access, `setRingerMode(context, AudioManager.RINGER_MODE_SILENT)` finds that `canSilenceRinger` is false. It writes `RINGER_MODE_VIBRATE` and returns `RINGER_MODE_VIBRATE`. Before this change there was no call that asked for silent, and calling the audio service directly would have thrown. On the same device after access has been granted, the same call writes and returns `RINGER_MODE_SILENT`. A call with some unrelated integer now throws `IllegalArgumentException` instead of quietly doing nothing.

Some cases remain. Leaving silent for normal while do-not-disturb is active can also need the access on newer releases. That is true of the existing `setRingerNormal` today, and I am not changing it here, so I only document the fallback for the silent direction. A `null` context is not guarded anywhere in this class, and this change does not start doing so. The class header comment describes each area's fallbacks, so it gets one sentence saying that silent requests degrade to vibrate. The Javadoc on `setRingerNormal` stops saying silent is impossible and points to the new setter.

Tests should pin down four things. First, `setRingerMode` with silent returns vibrate when policy access is denied on an SDK at or above 7.0, and silent when access is granted. Second, below 7.0 silent is applied without consulting the notification manager. Third, an unknown mode throws before anything is written. Fourth, `setRingerNormal(true/false)` still writes normal or vibrate, and `isRingerNormal` agrees with `getRingerMode` for all three modes. A shadowed audio manager and notification manager in a Robolectric-style test would cover these without a device.

Callers elsewhere will probably want to switch the mode snapshot from the boolean to `getRingerMode` so restores are exact. That is a follow-up in those classes, and nothing in this class forces it.

@@ -1,13 +1,16 @@
 /*
  * Thin wrappers over Settings.System, AudioManager and the default BluetoothAdapter. Getters fall
  * back to a fixed default when a setting is absent. Setters write the system setting directly and
- * need the write-settings grant. Bluetooth calls do nothing on devices without an adapter.
+ * need the write-settings grant. Bluetooth calls do nothing on devices without an adapter. A silent
+ * ringer request falls back to vibrate when the app lacks do-not-disturb access.
  */
 package app.battery.saver.core.util;
 
+import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.provider.Settings;
 
 /** Reads and writes the system settings, ringer and bluetooth state the power modes change. */
@@ -46,8 +49,13 @@
         return SystemUtils.getScreenBrightness(context);
     }
 
+    /** One of AudioManager.RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or RINGER_MODE_SILENT. */
+    public static int getRingerMode(Context context) {
+        return audio(context).getRingerMode();
+    }
+
     public static boolean isRingerNormal(Context context) {
-        return audio(context).getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        return getRingerMode(context) == AudioManager.RINGER_MODE_NORMAL;
     }
 
     public static boolean isBluetoothOpen() {
@@ -80,9 +88,25 @@
         put(context, Settings.System.HAPTIC_FEEDBACK_ENABLED, on);
     }
 
-    /** Normal ringer, or vibrate only (silent would need do-not-disturb access). */
+    /** Normal ringer, or vibrate only. Use setRingerMode to ask for silent. */
     public static void setRingerNormal(Context context, boolean normal) {
-        audio(context).setRingerMode(normal ? AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_VIBRATE);
+        setRingerMode(context, normal ? AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_VIBRATE);
+    }
+
+    /**
+     * Sets the ringer to normal, vibrate or silent. Silent falls back to vibrate when the app lacks
+     * do-not-disturb access, so the call does not fail for that reason. Returns the mode applied.
+     */
+    public static int setRingerMode(Context context, int mode) {
+        if (mode != AudioManager.RINGER_MODE_NORMAL && mode != AudioManager.RINGER_MODE_VIBRATE
+                && mode != AudioManager.RINGER_MODE_SILENT) {
+            throw new IllegalArgumentException("Unknown ringer mode: " + mode);
+        }
+        if (mode == AudioManager.RINGER_MODE_SILENT && !canSilenceRinger(context)) {
+            mode = AudioManager.RINGER_MODE_VIBRATE;
+        }
+        audio(context).setRingerMode(mode);
+        return mode;
     }
 
     // The adapter is null on devices without bluetooth.
@@ -96,6 +120,17 @@
         if (adapter != null) adapter.enable();
     }
 
+    /**
+     * Whether the ringer may be switched to silent. From Android 7.0 this needs do-not-disturb
+     * access; earlier releases allow it without any grant.
+     */
+    public static boolean canSilenceRinger(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true;
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.isNotificationPolicyAccessGranted();
+    }
+
     public static AudioManager audio(Context context) {
         // Looked up on each call; nothing is cached.
         return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
